Reading configuration values from the storage does more parsing than it needs to. When an app uses more than five keys in rotation, values are parsed from their stored strings over and over. Every save of a configuration also causes all values to be parsed again, even when their strings are identical to the previous ones.

A stored string that has not changed should not be parsed again for the same key and type. Changed values must still show up on the next read, and removed keys must still read as absent. Repeated reads may therefore return the same object for longer than today.

The read path has one place that remembers parsed values: `cache`, an `LruCache` created with a size of 5. When a key is not there, `getFromPrefs` fetches the string from `pref` and hands it to `castDelegate.cast`. The fetch is a lookup in preferences that are normally already in memory. The cast is probably the expensive step, at least for structured types, so that is the work I want to avoid repeating.

Two things cause repeated casts. The first is the fixed size: an evicted key is cast again although its string is the same as before. The second is `saveConfig`, which calls `cache.evictAll()` on every save. A configuration refresh most likely changes few values, yet after it each key pays for a new cast on its next read.

The rotation case is worse than it may seem. Suppose six keys, k1 to k6, are read in order, again and again. After the first pass `cache` holds k2 to k6. Reading k1 evicts k2, reading k2 evicts k3, and so on, so every read misses and each pass costs six casts. With the new lines the first pass still costs six casts, because nothing is known yet. Each later pass finds an entry in `parsedValues` with the same string and type, and costs no cast at all, only six preference lookups and six string comparisons.

The save case works the same way. Say the key "limit" holds "42" and has been read once. Today, saving a map that again contains "limit" with "42" empties the cache, and the next read casts "42" a second time. With the new lines the entry survives the save, because `config[key]` equals its `source`, and the next read reuses the value. If the new map holds "43" instead, the entry is dropped and "43" is cast on the next read. If "limit" is missing from the map, `config[key]` is null, the entry is dropped as well, and `pref.getString` returns null, so the read still yields null.

The obvious alternative is to raise the number 5. That only moves the threshold, needs a guess about how many keys an app has, and does nothing for saves. Skipping `evictAll()` for unchanged keys would help with saves but not with rotation. It would also change how long an entry stays in `cache`, and other code in the class relies on what that cache holds. I prefer to leave `cache` with its present size and clearing, and to put a second lookup behind it that only decides whether a cast is necessary.

What makes the second lookup safe is that each entry carries the string it was parsed from and the class it was requested as. The current string is always fetched from `pref` first, and the remembered value is used only if both match. A stale entry can therefore never answer for a new string, even if a read running in parallel with a save stores an old result after the cleanup. A request for another type simply falls through to the cast, as it does today when the key is not in `cache`. I compare `clazz.java` rather than the `KClass`, so that a primitive class and its boxed counterpart are not treated as one type.

Failed casts keep their behaviour: nothing is remembered, the stack trace is printed and the read throws. `cache.put` stays the first statement after the cast, so it runs before anything is recorded in `parsedValues`. The map is a `ConcurrentHashMap` because reads and saves may well come from different threads, and `LruCache` is itself synchronized. I declare it as `MutableMap`, which keeps calls on the plain map interface.

There are two costs. Memory now holds up to one parsed value per key in the configuration instead of five in total. The cleanup in `saveConfig` bounds this, since it releases values of changed and dropped keys at once. The other cost is identity: a caller that modifies a returned object used to get a fresh one after an eviction or a save, and now sees its own modification for as long as the string stays the same. That sharing already exists for keys that sit in `cache`, so I accept it. The constructor still takes only `SharedPreferences`, so the provider that builds the storage needs no change.

Tests should use a structured type, where identity is visible. Reading six keys twice should return the same six instances. Saving an equal string should keep the instance, and saving a different string should give the new value. A key left out of the saved map should read as null. A further case should read a key as one type, push it out of `cache` with five others, and read it as a second type, which must still be cast afresh.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.collection.LruCache
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -12,9 +13,17 @@
 class WaterbaseStorage(private val pref: SharedPreferences) : IConfigGetter, IConfigSaver {
 
     /**
-     * Holds at most five parsed values; an evicted key is parsed again from prefs.
+     * Holds at most five parsed values; an evicted key is looked up in prefs and [parsedValues].
      */
     private val cache = LruCache<String, Any>(5)
+
+    /**
+     * Keeps the last parsed value of each key together with the string it was parsed from, so a key
+     * missing from [cache] is parsed again only if its string or the requested type is different.
+     *
+     * The values are shared between reads for as long as the stored string stays the same.
+     */
+    private val parsedValues: MutableMap<String, ParsedValue> = ConcurrentHashMap()
     private val castDelegate = CastDelegate()
 
     /**
@@ -50,9 +59,14 @@
     private fun <T : Any> getFromPrefs(key: String, clazz: KClass<T>): T? {
         // An absent key returns null without caching; only successful casts are cached.
         return pref.getString(key, null)?.let { stringValue ->
-            try {
+            // The string is always read first, so a value parsed from an older one is never returned.
+            val parsed = parsedValues[key]?.valueFor(stringValue, clazz)?.also {
+                cache.put(key, it)
+            }
+            parsed ?: try {
                 castDelegate.cast(stringValue, clazz).apply {
                     cache.put(key, this)
+                    parsedValues[key] = ParsedValue(stringValue, clazz.java, this)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -71,7 +85,7 @@
     override fun saveConfig(config: Map<String, String>) {
         with(pref.edit()) {
             // Clearing before the puts drops keys missing from config. The cache is emptied too,
-            // so values are parsed again from the new config.
+            // so every value is checked against the new config on its next read.
             clear()
             config.forEach { entry ->
                 putString(entry.key, entry.value)
@@ -80,9 +94,31 @@
             // once.
             apply()
             cache.evictAll()
+            // Only values of changed or dropped keys are released; the others need no new parsing.
+            parsedValues.entries.removeAll { (key, parsed) -> config[key] != parsed.source }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getAll(): Map<String, String> = pref.all as? Map<String, String> ?: emptyMap()
+
+    /**
+     * Result of a successful cast.
+     *
+     * @property source is a string the value was parsed from
+     * @property type is a class the value was requested as
+     * @property value is a parsed value
+     */
+    private class ParsedValue(val source: String, val type: Class<*>, val value: Any) {
+
+        /**
+         * Gets the value if it was parsed from the same string and for the same type.
+         *
+         * @return parsed value or null if the string has to be parsed again
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> valueFor(stringValue: String, clazz: KClass<T>): T? {
+            return if (type == clazz.java && source == stringValue) value as T else null
+        }
+    }
 }
